Stopping the Nextcloud download sync does not always stop it. A stop intent that carries no alarm extras cancels the alarm under the default request code and action, so an alarm scheduled with other values keeps firing. A start intent with new alarm values also leaves the earlier alarm running. Whatever intent arrives, the alarm that was actually scheduled should be cancelled.

Every non-null intent reads `alarmRequestCode` and `alarmAction` from its own extras before cancelling. Missing extras become 1234 and the fallback action, and `SyncAlarm.cancelAlarm` runs with that pair. The existing comment admits the weakness: the defaults only cancel an alarm that was set with those same values. Nothing records which pair a start intent handed to `scheduleSync`. So a stop intent without the alarm extras cancels a pair that may never have been used. A start intent with a new pair cancels only the new pair and never the old one. In both cases an alarm survives. The alarm receiver probably brings the sync back through `CommonHandlers.startForegroundSync`.

For example, start with request code 42 and action X, then send a stop intent with no alarm extras. Today the stop cancels 1234 with the fallback action, and 42/X keeps firing. With the fix, the stop falls back to the recorded 42/X and cancels it. In a second case, start with 42/X and then start again with 7/Y. Today only 7/Y is cancelled before rescheduling, so 42/X and 7/Y both fire. With the fix, 7/Y is cancelled from the intent and 42/X is cancelled because it differs from the recorded pair. Then 7/Y becomes the recorded pair.

I keep the recorded pair in static fields. The service flags are already static and shared by every instance in the process. A stop usually arrives as a fresh start command, possibly to a newly created instance, so instance fields would lose the value. The recorded pair starts at 1234 and the fallback action. Before any start, the fallback pair is therefore exactly what it is today. The same holds after process death, which resets statics just as it resets the flags. I considered making callers always send the extras, but the service cannot rely on that. Every caller of the stop action would have to know the scheduling values. Falling back to what the service itself scheduled is the robust choice.

The pair is recorded right after the cancellations and only when the action equals the start action, using `equals` on the literal so a null action is safe. It must not be recorded for stop or unknown actions. A stop intent's defaulted extras would otherwise overwrite a real pair. The second cancel runs only when the recorded pair differs, so the common case of matching extras still makes a single call. When it differs and the recorded pair is still the default, cancelling it is probably a harmless no-op inside `SyncAlarm`, though that should be checked. I do not reset the pair on stop: cancelling an already cancelled alarm again is harmless. The null-intent path stays untouched, and `scheduleSync` still receives the intent's values. The stale comment about the defaults has to be rewritten.

A test should start with custom alarm extras, then send a stop intent without them, and assert that cancelAlarm receives the custom pair. A second test should start twice with different pairs and assert that both are cancelled on the second start. A third should send a stop before any start and assert that it still cancels 1234 with the fallback action.

@@ -71,6 +71,14 @@
     private String alarmAction;
     private int alarmRequestCode;
 
+    /**
+     * The request code and action the last start intent scheduled sync with. Like the flags above
+     * they are shared by every instance in the process, and they begin at the same defaults that
+     * were used before any start intent arrived.
+     */
+    private static int scheduledAlarmRequestCode = 1234;
+    private static String scheduledAlarmAction = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
+
     @Override
     public void onCreate() {
         CommonHandlers.logDebug("In onCreate for DownloadNextCloudFolderService", enableLogging);
@@ -171,19 +179,32 @@
 
         String action = intent.getAction();
 
-        // The alarm is found by this request code and action pair. The defaults 1234 and the
-        // fallback action only cancel an alarm that was set with those same values.
-        alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode", 1234);
+        // The alarm is found by this request code and action pair. Missing extras fall back to the
+        // pair the last start intent scheduled, so an intent without alarm extras still cancels the
+        // alarm that is really set. Before any start, that pair holds 1234 and the fallback action.
+        alarmRequestCode = intent.getIntExtra("com.galmelin.btsdrive.kAlarmRequestCode", scheduledAlarmRequestCode);
         alarmAction = intent.getStringExtra("com.galmelin.btsdrive.kAlarmAction");
         if(alarmAction == null) {
-            alarmAction = "com.galmelin.vkdrive.VKDRIVE_ALARM_ACTION";
+            alarmAction = scheduledAlarmAction;
         }
         // This runs before the action is checked, so start, stop and unknown actions all clear the
         // previous alarm and pending work. Only start schedules them again.
         SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class,
                 alarmRequestCode, alarmAction);
+        // An alarm scheduled earlier under a different pair is cancelled too, so intent extras that
+        // differ from the scheduled pair do not leave the old alarm firing.
+        if(alarmRequestCode != scheduledAlarmRequestCode || !alarmAction.equals(scheduledAlarmAction)) {
+            SyncAlarm.cancelAlarm(getApplicationContext(), VKDriveAlarmReceiver.class,
+                    scheduledAlarmRequestCode, scheduledAlarmAction);
+        }
 
         CommonHandlers.cancelPendingSync(getApplicationContext());
+
+        // Only a start intent's pair becomes the one later intents fall back to and cancel.
+        if("com.galmelin.foregroundservice.action.startforeground".equals(action)) {
+            scheduledAlarmRequestCode = alarmRequestCode;
+            scheduledAlarmAction = alarmAction;
+        }
 
         // An intent with no action only cancels the alarm and the pending work.
         if(action == null) {
